The article pager keeps asking the category for more articles when it shouldn't. Every time scrolling comes to rest on the last loaded article it requests the next page, even if an earlier request for that page has not come back yet. Once the category has nothing more to give, it asks for the same page again on every rest at the end, forever. An empty category is re-asked for its first page the same way. The pager should ask for a further page only when none is pending and the category has not shown that it is exhausted.

The pager loads more articles in `onPageScrollStateChanged`. On `SCROLL_STATE_IDLE` it computes `adjustedPageNum` as `(args.getOffset() + articles.size()) / category.getPageSize()` and stores it. If a category exists, single-article mode is off, and `currentPos >= articles.size()-1`, it stores that number plus one as the current page, sets `isCMSDataCallback`, and calls `category.getArticles` with that page. The result comes back through `onResult`. In the merge branch, ids not already held are appended and the adapter is told the data changed.

Nothing remembers that a request is already pending. If the user settles on the last article, drags a little and lets it settle back before the answer arrives, a second idle fires. It passes the same test and asks for the same page again. The deduplicating merge hides the duplicate articles, but the request itself is wasted.

The worse problem is the end of the category. The page number comes only from how many articles are held. If a fetched page brings no new ids, `articles.size()` does not grow, so the next idle at the end computes the same page and asks for it again. Take a page size of 20, offset 0 and 45 held articles. At position 44, idle gives `adjustedPageNum` 45/20 = 2 and requests page 3. That page holds items 40 to 44, which are already held, so nothing is added. Under the present lines every later rest on position 44 requests page 3 again, without end.

An empty category behaves the same way through the other branch. If the first load from `afterViewCreated` returns no articles, `articles` is empty and `currentPos` is 0. So `currentPos >= articles.size()-1` reads 0 >= -1, which is true, and every idle requests page (0+0)/pageSize + 1 = 1. That result goes through the replace branch, since nothing is held, and again yields nothing. The first load itself is also unguarded: an idle that arrives before page 1 does fires a second request for page 1.

I want two pieces of state. The first is a flag that is true from the moment a category page is requested until its result or error arrives. The second is a flag that is set once the category has shown it has nothing beyond what is held. The idle handler asks for more only when neither flag is set. The pending flag is set in both places that call `getArticles`: the first load in `afterViewCreated` and the load-more in the idle handler. It must be set before the call. If the category answers synchronously, for instance from a cache, `onResult` then runs inside the call, and setting the flag afterwards would leave it stuck true. For the same reason I clear it at the very top of `onResult`, before either branch, and also in `onError`. A failed load should not block the next attempt; the next rest on the last article simply tries again, as it does today.

To detect exhaustion, I note the size of `articles` before the merge loop. If the size is unchanged afterwards, the page brought nothing new and the flag is set. In the replace branch, a category result with no entities at all means the same thing, so the flag is set there too, but only when `isCMSDataCallback` is true. A direct call with an argument list goes through that branch only when the list is non-empty anyway. I keep `notifyDataSetChanged` unconditional. Skipping it when nothing changed would save little, and it would change behaviour that nothing asks me to change.

I considered the other signal the code suggests, which is a page shorter than `getPageSize()`. I rejected it because the page arithmetic does not always line up with what is held: the held window can start at any offset, and merged pages can overlap what the arguments supplied. A short page could then still carry ids the pager lacks. "Brought nothing new" is exact regardless of alignment. It costs one extra request at the true end, and after that the pager stops.

In the 45-article example under the new lines, the first idle at 44 still requests page 3 and marks a request as pending. A second idle before the answer is skipped. The answer adds nothing, so the pending flag clears and the exhausted flag is set. Later idles at 44 only store the page number and log the count and position. In a case where page 3 does add articles, say items 45 to 59, the size grows to 60 and the adapter is notified. The next idle at position 59 computes 60/20 = 3 and asks for page 4, exactly as before.

Callers notice only fewer requests. The arguments still get `setCurrentPage` on every idle, and the idle log line, `onPageSelected` and the events are untouched. The comment on `onError` needs a small mend, because a failure now also frees the pager to ask again. The idle comment should say why a request may be held back. Single-article mode and the category-less path are unaffected, since the load-more block is never entered there. This holds for the category id "no_such_category", which probably resolves to no category.

A test should drive the idle handler with a category whose later page repeats held ids. It should check that exactly one request is made for that page across several idles at the end. It should also check that a second idle while a request is pending makes no call, and that after an error the next idle at the end asks again.

@@ -58,6 +58,16 @@
      * Index of the last selected page, checked when scrolling stops.
      */
     private int currentPos=0;
+    /**
+     * True from a request for a category page until its result or error arrives; no further page
+     * is asked for meanwhile.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Set once a category page brings no article not already held; the category is then taken as
+     * exhausted and resting on the last article asks for nothing more.
+     */
+    private boolean noMoreArticles=false;
 
     @Override
     public void afterViewCreated(View v) {
@@ -82,17 +92,24 @@
             onResult(list);
         }else if(this.category!=null){
             isCMSDataCallback=true;
+            // set before the call, which may answer at once
+            loadingMore=true;
             category.getArticles(1, true,this );
         }
     }
 
     @Override
     public void onResult(EntityList<Article> result) {
+        // Whatever page was awaited has arrived, so another may be asked for.
+        loadingMore=false;
 
         // Replace the list on a direct call, or when nothing is held yet; otherwise this is a
         // later category page and is merged.
         if(!isCMSDataCallback || this.articles==null || this.articles.size()<=0){
             this.articles = result.getEntities();
+            // A category page with no articles at all leaves nothing further to ask for.
+            if(isCMSDataCallback && this.articles.size()<=0)
+                noMoreArticles=true;
             // Single-article mode keeps one article: ids [a,b,c] with selected "b" give [b], and
             // with no selection [a]. An unmatched selected id leaves the list empty.
             if(args.loadSingleArticle() && this.articles.size()>0){
@@ -119,10 +136,17 @@
         }else{
             // New ids are appended in order and known ones skipped: held [a,b] and result [b,c]
             // give [a,b,c].
+            int heldBefore = articles.size();
             for (Article a : result.getEntities()) {
                 boolean held = false;
                 for (Article b : articles) held |= b.getArticleId().equals(a.getArticleId());
                 if (!held) articles.add(a);
+            }
+            // A page with no new id means the category has nothing past what is held; asking
+            // again would only fetch the same page.
+            if (articles.size() == heldBefore) {
+                noMoreArticles=true;
+                App.log().info(this, "ArticleViewPager no new articles, Article Count: %s", articles.size());
             }
             // Uses the adapter set by the earlier replace, which lets getCount see the longer
             // list.
@@ -162,7 +186,8 @@
     @Override
     public void onError(Throwable error) {
         // Failures of either category load end here with a toast; the pager keeps whatever it
-        // holds.
+        // holds, and a later rest on the last article may ask again.
+        loadingMore=false;
         Ui.toast("failed to load articles");
         App.log().error(this,error);
     }
@@ -204,11 +229,14 @@
                 int adjustedPageNum = category == null ? 0 : (args.getOffset() + articles.size()) / category.getPageSize();
                 args.setCurrentPage(adjustedPageNum);
                 if (!args.loadSingleArticle()) {
-                    // reached the last loaded article: fetch the next page
+                    // reached the last loaded article: fetch the next page, unless one is still on
+                    // its way or the category has shown it has nothing more
                     // without a category there is nothing more to load
-                    if (category != null && currentPos >= articles.size()-1 ) {
+                    if (category != null && !loadingMore && !noMoreArticles && currentPos >= articles.size()-1 ) {
                             App.log().info(this, "ArticleViewPager SCROLL_STATE_IDLE - Time to load more articles, Curr page: %s ,%s", args.getCurrentPage(),"");
                             isCMSDataCallback=true;
+                            // set before the call, which may answer at once
+                            loadingMore=true;
                             args.setCurrentPage(args.getCurrentPage()+1);
                             category.getArticles(args.getCurrentPage(), true, this);
                     }
